Ship markers can only be targeted with two hard-coded item ids, and every marker is treated as standing 1.5 blocks tall above its frame. Anything taller, such as a mast or a larger helm, cannot be picked by aiming at its upper part. Content built on new marker items cannot use them at all without changing this targeting code. Other client code should be able to declare additional marker ids, each with the height it stands for. Targeting should then test points up to that height. The two existing ids must keep behaving exactly as they do today.

Right now `findTargetMarker` gathers item frames around the eye and keeps those within `RANGE` of it. It drops any frame for which `isShipMarker` is false. It then samples `dy` from 0.0 to 1.5 in steps of 0.25 above the frame's position. Each sampled point within `CLEARANCE` of the look ray is a candidate, and the nearest one becomes the `class_3966`. `isShipMarker` accepts a filled map item with `CustomModelData` equal to `MARKER_MODEL_DATA`. It also requires `MMOITEMS_ITEM_ID` to equal `SHIP_MARKER` or `AIRSHIP_MARKER`, ignoring case.

Two pieces of knowledge are frozen into those lines: which ids count, and how tall a marker is. The loop comment says the sampling exists "since the marker stands for a taller object". Yet the height is the literal 1.5, and the ids are two string literals inside a private method. A marker for something three blocks tall is hit only when the look ray passes within half a block of the lower 1.5 blocks. A new marker id is ignored entirely. The two facts belong together, since each id implies a height, so I want one table from id to height.

I'll keep a static map from upper-cased id to height, filled with both existing ids at a default height of 1.5. A public `registerMarker(String id, double height)` adds entries or replaces their heights. Users do need to call it by name, and it is the only new public surface. It rejects a null or blank id, and any height that is negative or not finite. A NaN or infinite height would break the sample count, and a negative one would make no sense. Keys are stored as `id.toUpperCase(Locale.ROOT)`, and lookups normalise the NBT value the same way. That keeps today's case-insensitive match, so "ship_marker" still resolves, and `Locale.ROOT` keeps the result from depending on the user's locale.

Another option the code suggests is to keep `isShipMarker` as it is and add a separate id-to-height lookup. That would read the stack and NBT twice per frame and leave two places that must agree on which ids count. Instead I'll make a private `markerHeight(frame)` that runs the same checks as today. It returns -1.0 for anything that is not a marker, and otherwise the registered height. `isShipMarker` becomes a thin wrapper comparing that result to zero, so its meaning is unchanged. The finder calls `markerHeight` directly, skips the frame when the result is negative, and uses the height for sampling.

Sampling needs care. If I only swapped 1.5 for `height` in the old `dy += 0.25` loop, heights that are not multiples of 0.25 would never test their top. A height of 1.1 would stop at 1.0, and a thin top piece could not be aimed at. So I split the height into `steps = ceil(height / SAMPLE_STEP)` equal parts and compute `dy = height * i / steps` with an integer `i` from 0 to `steps`. That always includes both the base and the exact top, with spacing no larger than 0.25. An integer counter also avoids the floating-point accumulation the old comment had to justify. That comment described the fixed loop and becomes false, so it goes. A shorter note explains the new spacing.

For the default height of 1.5 this must match today's points exactly. `1.5 / 0.25` is exactly 6.0, so `steps` is 6. `1.5 * i / 6` gives 0.0, 0.25, 0.5, 0.75, 1.0, 1.25 and 1.5, each exactly representable, because `1.5 * i` is exact and dividing by 6 gives a representable result. That is seven points in the same order as before, so the strict `dist < bestDist` tie-breaking keeps the same earlier hit. The `SHIP_MARKER` and `AIRSHIP_MARKER` cases therefore behave as today.

Now a marker registered as "MAST_MARKER" with height 3.0. Today `isShipMarker` rejects it, the frame is skipped, and `findTargetMarker` returns null if nothing else is nearby. With the change, `steps` is 12 and the points run from 0.0 to 3.0 in quarter steps. Suppose the player aims at a spot 2.5 above the frame and the ray is roughly perpendicular to the frame's vertical line. Today the closest sampled point would be at 1.5, about a block from the ray and outside the 0.5 clearance. Now the point at 2.5 lies on the ray and is returned, provided it is within `RANGE` of the eye. For a height of 1.1, `1.1 / 0.25` comes out a hair above 4.4, so `steps` is 5 and the points are 0.0, 0.22, 0.44, 0.66, 0.88 and 1.1, with the top included.

A height of exactly 0.0 is allowed and gives `steps` of 0, in which case `dy` is fixed at 0.0 so there is no division by zero. That tests a single point at the frame itself, which suits a flat marker. A very tall registration only adds points per frame, and any point farther than `RANGE` from the eye is still filtered by the unchanged `dist <= RANGE` check. So the reach limit holds whatever the height.

The pre-filter still measures the frame's base position against `RANGE * RANGE`. A tall marker whose base is just beyond five blocks, but whose top would be closer, is still skipped. I keep that on purpose: the entity query box and the spherical check are about which frames are considered, and changing them would alter reach for the existing ids too. The header comment says frames are kept when their item "passes isShipMarker" and that points are tested "up each frame's height". I'll rewrite it to say the item must name a registered marker id and points are tested up to that marker's height.

The map is a plain `HashMap`. Reads happen when `findTargetMarker` runs, probably on the client thread given how the client mixin calls it, and I document that registration is meant for client init. Registering an existing id replaces its height, which also lets a caller retune the built-in ids on purpose. Nothing else changes: `MARKER_MODEL_DATA`, the NBT keys read, the packet built in `handleInteract`, and `isInteracting` all stay as they are. The mixin's calls to `isInteracting`, `findTargetMarker` and `handleInteract` keep their signatures and their results for existing items.

The needed imports are `java.util.HashMap`, `java.util.Locale` and `java.util.Map`, all standard library. A test should pin down that the default ids still yield exactly the seven points from 0.0 to 1.5 and the same hit as before. Lowercase ids should still match. A registered id with height 3.0 should become targetable at its upper part. A non-multiple height such as 1.1 should have its exact top sampled. Blank ids, negative heights, NaN and infinity should throw `IllegalArgumentException`. A frame with the right model data but an unregistered id should still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Finds the marker frame the player is looking at and sends an interaction for it.
  * findTargetMarker takes class_1533 entities within 5 units of the eye and keeps those whose item
- * passes isShipMarker. It then tests points up each frame's height against the look ray and
+ * names a registered marker id. It then tests points up to that marker's height against the look
+ * ray and
  * returns the nearest point within 0.5 of the ray as a class_3966. handleInteract sends a
  * class_2824 packet for a given frame and hand, and raises a flag that isInteracting exposes while
  * the send runs.
@@ -21,6 +22,10 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3966;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ShipMarkers {
 
     private static final class_310 client = class_310.method_1551();
@@ -31,6 +36,19 @@
     private static final int MARKER_MODEL_DATA = 564342;
     private static final double RANGE = 5.0;
     private static final double CLEARANCE = 0.50;
+    /** Largest spacing between sampled points; the top of each marker is always sampled. */
+    private static final double SAMPLE_STEP = 0.25;
+    /** Height sampled for the built-in marker ids. */
+    private static final double DEFAULT_MARKER_HEIGHT = 1.5;
+    /**
+     * Marker ids, upper-cased, mapped to the height above the frame that the marker stands for.
+     */
+    private static final Map<String, Double> MARKER_HEIGHTS = new HashMap<>();
+
+    static {
+        MARKER_HEIGHTS.put("SHIP_MARKER", DEFAULT_MARKER_HEIGHT);
+        MARKER_HEIGHTS.put("AIRSHIP_MARKER", DEFAULT_MARKER_HEIGHT);
+    }
     /**
      * True only while handleInteract runs. A nested call during that time returns field_5811
      * without sending.
@@ -42,6 +60,19 @@
 
     public static boolean isInteracting() {
         return interacting;
+    }
+
+    /**
+     * Registers an MMOITEMS_ITEM_ID that counts as a ship marker, sampled from the frame up to the
+     * given height. Ids are matched without regard to case; registering a known id again replaces
+     * its height. Meant to be called during client init.
+     */
+    public static void registerMarker(String id, double height) {
+        if (id == null || id.isBlank()) throw new IllegalArgumentException("marker id must not be blank");
+        if (!Double.isFinite(height) || height < 0.0) {
+            throw new IllegalArgumentException("marker height must be finite and not negative: " + height);
+        }
+        MARKER_HEIGHTS.put(id.toUpperCase(Locale.ROOT), height);
     }
 
     public static class_3966 findTargetMarker() {
@@ -63,12 +94,15 @@
             class_243 framePos = frame.method_19538();
             // Compares against RANGE squared, which is 25.
             if (eye.method_1025(framePos) > RANGE * RANGE) continue;
-            if (!isShipMarker(frame)) continue;
+            double height = markerHeight(frame);
+            if (height < 0.0) continue;
 
-            // sample points up the frame's height, since the marker stands for a taller object
-            for (double dy = 0.0; dy <= 1.5; dy += 0.25) {
-                // Steps of 0.25 are exact in binary, so dy reaches exactly 1.5 and seven points
-                // are tested per frame.
+            // sample points up the marker's height, since the marker stands for a taller object.
+            // The height is split into equal steps no longer than SAMPLE_STEP so its top is always
+            // tested; for the default 1.5 that is steps of exactly 0.25 and seven points.
+            int steps = (int) Math.ceil(height / SAMPLE_STEP);
+            for (int i = 0; i <= steps; i++) {
+                double dy = steps == 0 ? 0.0 : height * i / steps;
                 class_243 point = framePos.method_1031(0.0, dy, 0.0);
                 if (distanceToLine(point, eye, look) >= CLEARANCE) continue;
 
@@ -94,16 +128,22 @@
     }
 
     private static boolean isShipMarker(class_1533 frame) {
+        return markerHeight(frame) >= 0.0;
+    }
+
+    // Height the marker stands for, or -1.0 when the frame does not hold a ship marker.
+    private static double markerHeight(class_1533 frame) {
         class_1799 stack = frame.method_6940();
-        if (stack.method_7960() || !stack.method_31574(class_1802.field_8145)) return false;
+        if (stack.method_7960() || !stack.method_31574(class_1802.field_8145)) return -1.0;
         class_2487 nbt = stack.method_7969();
-        if (nbt == null || !nbt.method_10545("CustomModelData")) return false;
-        if (nbt.method_10550("CustomModelData") != MARKER_MODEL_DATA) return false;
-        // Besides the model data, the NBT must name one of two ids, compared without regard to
+        if (nbt == null || !nbt.method_10545("CustomModelData")) return -1.0;
+        if (nbt.method_10550("CustomModelData") != MARKER_MODEL_DATA) return -1.0;
+        // Besides the model data, the NBT must name a registered id, compared without regard to
         // case, so "ship_marker" also passes.
-        if (!nbt.method_10545("MMOITEMS_ITEM_ID")) return false;
+        if (!nbt.method_10545("MMOITEMS_ITEM_ID")) return -1.0;
         String id = nbt.method_10558("MMOITEMS_ITEM_ID");
-        return "SHIP_MARKER".equalsIgnoreCase(id) || "AIRSHIP_MARKER".equalsIgnoreCase(id);
+        Double height = MARKER_HEIGHTS.get(id.toUpperCase(Locale.ROOT));
+        return height == null ? -1.0 : height;
     }
 
     public static class_1269 handleInteract(class_1533 frame, class_1268 hand) {
